In the June measurements form, text reaches storage only when the floating button is pressed. Someone who types a new weight and then leaves the screen without pressing it finds the old value on the next visit, with no hint that the entry was dropped.

Text changed in any of the thirteen fields should be kept when the user leaves the form, silently and without touching storage for fields that did not change. The button must behave as it does today: same message, all fields written, blanks included. Values already saved must still load.

The form has exactly one route to storage, the click listener on guardar. The comment above it says so outright: editing a field alone writes nothing. When the fragment goes to the background, onPause calls super and pauses the banner, and nothing there looks at the fields. Whatever was typed since the last press therefore depends on the user remembering the button.

Take a stored weight of 72.5 that the user changes to 71.8 before leaving without pressing save. Today the file pesoJunio still holds 72.5 under datopesoJunio, and a fresh opening of the form shows 72.5. For a form whose purpose is to keep a record of measurements, that is a quiet loss, and it can affect a long note in anotaciones just as easily as a single number.

The natural moment to catch this is onPause. It runs when the fragment stops being active, whether the user goes back, switches to another app or the activity is replaced, and the views still exist at that point. I know that MedidasActivity holds FragmentJunio.class alongside FragmentJulio.class and FragmentAgosto.class, so moving between months is probably another way out of this form, and depending on the pager it should lead to a pause as well.

I consider saving on every keystroke through a text watcher and decide against it. It would write to a file for each character, and it would store half-typed values such as the 7 on the way to 71.8. One write at the end of a visit gives the user the same protection for much less work, and it leaves the typing path alone.

The obstacle is the shape of the save code. The handler spells out thirteen blocks, each reading a field, opening a file, taking an editor of its own, putting a string and committing. Calling that from a second place means either copying all of it or moving it out of the anonymous listener. Copying would add thirteen more places where a file name can drift from its key, so I move it into one method on the fragment that both the click and the pause can call.

The blocks are regular enough to collapse. In every one of them the key is the word dato followed by the file name: pesoJunio goes with datopesoJunio, circunferenciagemeloJunio with datocircunferenciagemeloJunio, and so on through the notes. A helper that takes the field and the file name can build the key itself. I pass the full file name, not just the field part, so that a search for cuelloJunio still finds both the line that reads it and the line that writes it.

Saving on pause should not simply repeat what the button does. Each commit is a synchronous write, and the existing comment already points out that a click performs thirteen of them on the UI thread. Pauses happen far more often than saves, including when the user has only looked at the form, and work in onPause delays whatever comes next. So on pause I compare each field with its stored value and leave the file alone when they are equal.

The comparison uses an empty string as the default, the same default the load code uses, as the hip field shows with its getString call. A field that has never been saved and is still blank therefore counts as unchanged. Opening the form for the first time and leaving again writes no value at all, where an unconditional save would put an empty string into thirteen files.

The button keeps writing everything. Today a press with a blank, never-saved field stores an empty string under its key, and some other screen could conceivably tell a missing key from an empty one. I have no reason to change that, so the skip is governed by a boolean that the click passes as false and the pause passes as true. The button's order of fields, its use of commit and its untrimmed text also stay as they are.

Run the earlier example through the new code. On pause, peso holds 71.8 and the stored value is 72.5, so they differ and 71.8 is committed to pesoJunio. If estatura still shows the 180 that was loaded, its comparison matches and the method returns before taking an editor. The next opening of the form then shows 71.8 and 180.

Clearing a field is the case to be deliberate about. If the stored value is 72.5 and the user deletes the text and leaves, the blank differs from 72.5 and is written, so the field opens empty next time. I think that is right, since an emptied field is an edit like any other and the button already stores blanks. The price is that leaving the form no longer works as a way to discard changes, which is part of what is being asked for.

There is no message on the pause path. The toast stays in the click handler, where it answers something the user did. Showing it each time the app goes to the background would be noise, and when nothing changed it would also be misleading. For fields being null, onPause follows onResume, which follows the creation of the view where they are bound, so the pause save needs no guard of its own.

Some comments stop being true and have to follow. The header says the fields are written back when the button is pressed and places the save code in the click handler. The line above the listener says only the button saves. The hip comment refers to a save block that becomes a method, and the onPause description mentions only the banner. I leave the load code as it stands, because its file names, keys and defaults are exactly what the new save has to agree with.

A test should pin the stored format first: after a click, each of the thirteen files holds its text under its own key, blanks included. Next, changing one field and pausing should update that file only. Pausing an untouched first visit should leave every key absent, and clearing a saved field and pausing should store an empty string. Reopening the form after a pause with changed text should show the new text, which covers the reading and writing names together.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of thirteen text fields (body measurements and notes), fills each from its own
  * private SharedPreferences file when the view is built, and writes all of them back when the
- * floating button is pressed. Each field is stored in a file named after the field plus "Junio",
- * under the key "dato" plus that same name, so the load block in onCreateView and the save block
- * in the click handler must use identical strings or saved data will not reappear. A bottom banner
+ * floating button is pressed. Fields changed but not yet saved are also written when the fragment
+ * is paused. Each field is stored in a file named after the field plus "Junio", under the key
+ * "dato" plus that same name, so the load block in onCreateView and the names in guardarCampos
+ * must use identical strings or saved data will not reappear. A bottom banner
  * ad is loaded as the view is created and paused, resumed and destroyed with the fragment.
  * Blank-text validators and a TextWatcher that dispatches to them by view id are also defined.
  */
@@ -36,7 +37,7 @@
  */
 public class FragmentJunio extends Fragment {
     /**
-     * Floating button whose click writes every field to storage.
+     * Floating button whose click writes every field to storage, changed or not.
      */
     FloatingActionButton guardar;
     /**
@@ -118,7 +119,7 @@
         SharedPreferences circunferenciadecinturajunio=getActivity().getSharedPreferences("circunferenciadecinturaJunio", Context.MODE_PRIVATE); String circunferenciadecintura7=circunferenciadecinturajunio.getString("datocircunferenciadecinturaJunio","");
         circunferenciadecintura.setText(circunferenciadecintura7);
 
-        // The hip field reads from circunferenciadecaderaJunio, matching the name the save block
+        // The hip field reads from circunferenciadecaderaJunio, matching the name guardarCampos
         // writes to.
         SharedPreferences circunferenciadecaderajunio=getActivity().getSharedPreferences("circunferenciadecaderaJunio", Context.MODE_PRIVATE); String circunferenciadecadera7=circunferenciadecaderajunio.getString("datocircunferenciadecaderaJunio","");
         circunferenciadecadera.setText(circunferenciadecadera7);
@@ -139,8 +140,8 @@
         SharedPreferences anotacionesjunio=getActivity().getSharedPreferences("anotacionesJunio", Context.MODE_PRIVATE); String anotaciones7=anotacionesjunio.getString("datoanotacionesJunio","");
         anotaciones.setText(anotaciones7);
 
-        // Saving is triggered only by this button; editing a field alone writes nothing to
-        // storage.
+        // This button saves every field at once; edits left unsaved are picked up later by
+        // onPause.
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,85 +149,9 @@
                 // not checked, so it appears whether or not the writes succeed.
                 Toast.makeText(getContext(),R.string.Datosguardados,Toast.LENGTH_SHORT).show();
 
-                // Text is stored exactly as typed, including empty strings and surrounding spaces;
-                // commit writes synchronously, so this click performs thirteen blocking writes on
-                // the UI thread.
-                String peso6=peso.getText().toString();
-                SharedPreferences.Editor editor = (getContext().getSharedPreferences("pesoJunio",Context.MODE_PRIVATE)).edit();
-                editor.putString("datopesoJunio",peso6);
-                editor.commit();
-
-                // Same save pattern as peso, using the estaturaJunio file and the
-                // datoestaturaJunio key that onCreateView reads.
-                String estatura6=estatura.getText().toString();
-                SharedPreferences.Editor editor2 = (getContext().getSharedPreferences("estaturaJunio",Context.MODE_PRIVATE)).edit();
-                editor2.putString("datoestaturaJunio",estatura6);
-                editor2.commit();
-
-                // Editor variables are numbered with gaps; each editor is used for a single field
-                // and then discarded after its commit.
-                String masacorporal6=masacorporal.getText().toString();
-                SharedPreferences.Editor editor4 = (getContext().getSharedPreferences("masacorporalJunio",Context.MODE_PRIVATE)).edit();
-                editor4.putString("datomasacorporalJunio",masacorporal6);
-                editor4.commit();
-
-                String grasacorporal6=grasacorporal.getText().toString();
-                SharedPreferences.Editor editor6 = (getContext().getSharedPreferences("grasacorporalJunio",Context.MODE_PRIVATE)).edit();
-                editor6.putString("datograsacorporalJunio",grasacorporal6);
-                editor6.commit();
-
-                String cuello6=cuello.getText().toString();
-                SharedPreferences.Editor editor8 = (getContext().getSharedPreferences("cuelloJunio",Context.MODE_PRIVATE)).edit();
-                editor8.putString("datocuelloJunio",cuello6);
-                editor8.commit();
-
-                // Chest value goes to circunferenciadepechoJunio; the file name and key must stay
-                // in step with the load block above.
-                String circunferenciadepecho6=circunferenciadepecho.getText().toString();
-                SharedPreferences.Editor editor10 = (getContext().getSharedPreferences("circunferenciadepechoJunio",Context.MODE_PRIVATE)).edit();
-                editor10.putString("datocircunferenciadepechoJunio",circunferenciadepecho6);
-                editor10.commit();
-
-                String circunferenciadecintura6=circunferenciadecintura.getText().toString();
-                SharedPreferences.Editor editor12 = (getContext().getSharedPreferences("circunferenciadecinturaJunio",Context.MODE_PRIVATE)).edit();
-                editor12.putString("datocircunferenciadecinturaJunio",circunferenciadecintura6);
-                editor12.commit();
-
-                String circunferenciadecadera6=circunferenciadecadera.getText().toString();
-                SharedPreferences.Editor editor14 = (getContext().getSharedPreferences("circunferenciadecaderaJunio",Context.MODE_PRIVATE)).edit();
-                editor14.putString("datocircunferenciadecaderaJunio",circunferenciadecadera6);
-                editor14.commit();
-
-                // Back width is saved under the anchuradeespaldaJunio file and
-                // datoanchuradeespaldaJunio key, the pair read back when the view is created.
-                String anchuradeespalda6=anchuradeespalda.getText().toString();
-                SharedPreferences.Editor editor16 = (getContext().getSharedPreferences("anchuradeespaldaJunio",Context.MODE_PRIVATE)).edit();
-                editor16.putString("datoanchuradeespaldaJunio",anchuradeespalda6);
-                editor16.commit();
-
-                String circunferenciabiceps6=circunferenciabiceps.getText().toString();
-                SharedPreferences.Editor editor18 = (getContext().getSharedPreferences("circunferenciabicepsJunio",Context.MODE_PRIVATE)).edit();
-                editor18.putString("datocircunferenciabicepsJunio",circunferenciabiceps6);
-                editor18.commit();
-
-                String circunferenciapierna6=circunferenciapierna.getText().toString();
-                SharedPreferences.Editor editor20 = (getContext().getSharedPreferences("circunferenciapiernaJunio",Context.MODE_PRIVATE)).edit();
-                editor20.putString("datocircunferenciapiernaJunio",circunferenciapierna6);
-                editor20.commit();
-
-                // Calf value is written to its own file, like every other field, so one field's
-                // entry can change without touching the others.
-                String circunferenciagemelo6=circunferenciagemelo.getText().toString();
-                SharedPreferences.Editor editor22 = (getContext().getSharedPreferences("circunferenciagemeloJunio",Context.MODE_PRIVATE)).edit();
-                editor22.putString("datocircunferenciagemeloJunio",circunferenciagemelo6);
-                editor22.commit();
-
-                // Notes are saved last; because every field is a separate commit, a failure
-                // partway leaves earlier fields written and later ones unchanged.
-                String anotaciones6=anotaciones.getText().toString();
-                SharedPreferences.Editor editor24 = (getContext().getSharedPreferences("anotacionesJunio",Context.MODE_PRIVATE)).edit();
-                editor24.putString("datoanotacionesJunio",anotaciones6);
-                editor24.commit();
+                // false writes all thirteen fields, blanks included, as blocking commits on the UI
+                // thread.
+                guardarCampos(false);
 
 
                 // These lookups run on the view passed to onClick, which shadows the inflated
@@ -253,6 +178,46 @@
     }
 
     /**
+     * Writes the fields one by one, each to its own file; the names must stay in step with the
+     * load block in onCreateView. Every field is a separate commit, so a failure partway leaves
+     * earlier fields written and later ones unchanged.
+     */
+    private void guardarCampos(boolean soloCambios){
+        guardarCampo(peso,"pesoJunio",soloCambios);
+        guardarCampo(estatura,"estaturaJunio",soloCambios);
+        guardarCampo(masacorporal,"masacorporalJunio",soloCambios);
+        guardarCampo(grasacorporal,"grasacorporalJunio",soloCambios);
+        guardarCampo(cuello,"cuelloJunio",soloCambios);
+        guardarCampo(circunferenciadepecho,"circunferenciadepechoJunio",soloCambios);
+        guardarCampo(circunferenciadecintura,"circunferenciadecinturaJunio",soloCambios);
+        guardarCampo(circunferenciadecadera,"circunferenciadecaderaJunio",soloCambios);
+        guardarCampo(anchuradeespalda,"anchuradeespaldaJunio",soloCambios);
+        guardarCampo(circunferenciabiceps,"circunferenciabicepsJunio",soloCambios);
+        guardarCampo(circunferenciapierna,"circunferenciapiernaJunio",soloCambios);
+        guardarCampo(circunferenciagemelo,"circunferenciagemeloJunio",soloCambios);
+        guardarCampo(anotaciones,"anotacionesJunio",soloCambios);
+    }
+
+    /**
+     * Stores the text exactly as typed, including empty strings and surrounding spaces, under the
+     * key "dato" plus the file name.
+     */
+    private void guardarCampo(EditText campo,String archivo,boolean soloCambios){
+        String texto=campo.getText().toString();
+        SharedPreferences datos=getContext().getSharedPreferences(archivo,Context.MODE_PRIVATE);
+
+        // The "" default is the one used when loading, so a blank field that was never saved
+        // counts as unchanged.
+        if (soloCambios && texto.equals(datos.getString("dato"+archivo,""))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = datos.edit();
+        editor.putString("dato"+archivo,texto);
+        editor.commit();
+    }
+
+    /**
      * Trims before the empty check, so whitespace-only input counts as blank: "  " trims to "" and
      * returns false after focusing the field; any other text disables the wrapper's error state
      * and returns true.
@@ -538,11 +503,15 @@
     }
 
     /**
-     * Pauses the banner so it does not keep working while the fragment is not in the foreground.
+     * Keeps edits made since the last save, then pauses the banner so it does not keep working
+     * while the fragment is not in the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Only changed fields are written, and no toast is shown because the user did not ask to
+        // save.
+        guardarCampos(true);
         if(mBottomBanner != null){
             mBottomBanner.pause();
         }
